The fast-diet routing screen loses its place too easily. When a user without a bound weight device chooses to go and bind one, dismissing the prompt also closes the screen, so coming back does not lead on to sign-up. When the screen does get a result or is recreated, it starts all its checks over, and a recreation during binding can run them twice.

Choosing to bind should keep the screen alive. After binding, a retry or a recreation, it should continue from what it already knows. Plain dismissal should still close it.

The screen exists to carry a user through a short chain: person info, join status, then either the rank screen or, for someone who has not joined, a device check and the sign-up page. The last part is where it breaks. The flow has no memory of how far it got, and the prompt that sends the user away to bind a device works against the return it depends on.

I start with the prompt. In `onDeny` the listener calls `popupView.dismiss()` and then opens the device-add screen for `REQUEST_BIND_DEVICE`. The same listener has an `onDismiss` that always calls `finish()`. The popup library probably reports every dismissal there, including one made from code, so choosing to bind also finishes the activity that is supposed to receive the result. `onActivityResult` then has nobody useful to speak to, and the user has to find the event again.

Next is what happens if the result does arrive. `onActivityResult` calls `loadData`, and `loadData` only knows about the cached person. With a person in the cache it goes to `loadIfMyWtInit`, which probably asks the server for the join status again, although the answer cannot sensibly have changed while the user was adding a device. The prompt only appears for someone already known not to have joined, so that question is wasted and is one more place to fail.

Recreation makes it worse. `onCreate` calls `loadData` unconditionally and ignores `savedInstanceState`. If the activity is destroyed behind the device-add screen and rebuilt on return, `onCreate` starts one run and the delivered result starts another. Two runs can end in two sign-up pages or two prompts, because nothing marks one of them as superfluous.

The smallest fix would be to stop `onDismiss` from finishing after a bind choice and leave the rest. I don't think that is enough: it would make the return path reachable for the first time and so expose the double run. The prompt and the resuming belong together.

I considered a full step machine, with an enum and a central dispatcher. It would be tidy, but the chain already has one entry point, `loadData`, used for the first load, retries and the return. Teaching that method two more facts gives the same result and leaves the branches after it as they are. `mPersonChecked` records that the person query succeeded, and `mNotJoined` records that the user goes to sign-up. With `mNotJoined` set, `loadData` shows the loading state and calls `goFastLightSignup(false)` directly.

`mPersonChecked` is needed because of a case the current callback allows. `onQueryMyPersonInfo` moves on to `loadIfMyWtInit` whether `personInfo` is null or not. If the success path now goes back through `loadData`, a null person with an empty cache would query forever unless the success itself is remembered. With the flag set the screen moves on exactly once, and a later join failure no longer sends the user back through the person query either.

For the prompt I keep the bind choice in the listener as `mBindChosen`, separate from the activity's `mBindingDevice`. The dismissal callback may come after a closing animation, and a user could press Back on the device-add screen very quickly. If `onDismiss` looked at `mBindingDevice`, which the result clears, a late callback could still close the screen. A flag belonging to that one popup cannot be cleared by anything else. It is set before `dismiss()`, so an immediate callback is covered too.

Two booleans go into the saved state. `mBindingDevice` tells a rebuilt screen that an answer is still on its way, so `onCreate` shows the loading state and waits; Android delivers a result even when the other screen is simply cancelled. `mNotJoined` lets it go on from the device check. The joined answer needs no key, because that branch forwards and closes at once. I leave `mPersonChecked` out on purpose: after a process death the cache is probably empty, and the person should then be fetched again before anything else runs.

Take event id 7 with offline type 2, a cached person, no join data and no device. Today the user sees the prompt, chooses to bind, and `onDismiss` finishes the screen, assuming it fires for that dismissal. With the new lines `mBindChosen` is true, the screen stays, and the result clears `mBindingDevice` and calls `loadData`. There `mNotJoined` is true, so the flow goes straight to `goFastLightSignup(false)`. That probably opens the sign-up page if the new device is cached and otherwise fetches the list.

Take the same user with the activity destroyed while the device-add screen is open. Today `onCreate` calls `loadData` and the result calls it a second time. With the new lines both saved values are true, `onCreate` only shows the loading state, and the single `loadData` comes from `onActivityResult`. If the prompt itself was on screen at recreation, `mBindingDevice` is false and `mNotJoined` true, so the device check runs again and probably brings the prompt back.

The three failure callbacks build nearly the same click listener. Two call `loadData`, while the device list one calls `goFastLightSignup(false)` without putting the loading state back, so the error view can stay up during the second attempt. Once `loadData` knows where to resume, all three can share `showRetry`. A device list failure comes back to the device list, because `mNotJoined` is already set by then, and now shows loading first. A failed join query still leads to the join query.

Callers notice nothing in the contract. I know that the banner route passes type 1 with a url and the weight home screen passes type 1 with a null url; `startThis` and the extras keep their meaning. An offline sign-up without an event goes through `afterQueryMyFastDietJoin(false, null)` as well, so it sets `mNotJoined` and gains the same resuming. What users see differently is the surviving screen after choosing to bind and fewer repeated queries.

Tests should pin the bind path first: choose bind, let the popup report its dismissal, and check that the activity is not finishing, while a plain dismissal still finishes it. Then return from the device-add screen and check that the join status was queried once in total. A recreation with the binding value saved should start no query before the result arrives and one device check after it. Finally, a successful person query returning null with an empty cache must reach the join status instead of querying the person again.

@@ -43,9 +43,28 @@
         implements FastDietView, MyPersonInfoView, WeightDeviceView {
     /**
      * Request code for the device-binding screen; onActivityResult reruns loadData on any result
-     * code, so the whole check starts over after binding.
+     * code, which goes on from the device check because the join answer is kept.
      */
     private static final int REQUEST_BIND_DEVICE = 123;
+
+    /**
+     * Saved state keys, so a recreated screen goes on from where it was instead of starting over.
+     */
+    private static final String STATE_NOT_JOINED = "state_not_joined";
+    private static final String STATE_BINDING_DEVICE = "state_binding_device";
+
+    /**
+     * Set once the person query has succeeded, even without a person, so it is not asked again.
+     */
+    private boolean mPersonChecked;
+    /**
+     * Set once the user is known not to have joined; loadData then goes straight to sign-up.
+     */
+    private boolean mNotJoined;
+    /**
+     * True from the moment the user chooses to bind until the device-add screen has answered.
+     */
+    private boolean mBindingDevice;
 
     private JeTitleBar mTitleBar;
 
@@ -94,7 +113,28 @@
 
         initView();
         initListener();
-        loadData();
+
+        if (savedInstanceState != null) {
+            mNotJoined = savedInstanceState.getBoolean(STATE_NOT_JOINED, false);
+            mBindingDevice = savedInstanceState.getBoolean(STATE_BINDING_DEVICE, false);
+        }
+        if (mBindingDevice) {
+            // The device-add screen has yet to answer; onActivityResult goes on from there, and
+            // loading here as well would run the checks twice.
+            mEmptyView.show(true);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A joined user needs no key, because that branch forwards and finishes at once. The
+        // person check is left out, since WeightCache may be empty after a process restart.
+        outState.putBoolean(STATE_NOT_JOINED, mNotJoined);
+        outState.putBoolean(STATE_BINDING_DEVICE, mBindingDevice);
     }
 
     private void initView() {
@@ -134,17 +174,35 @@
     }
 
     /**
-     * Entry point for the first load, for error retries and for the return from binding; a missing
-     * cached person triggers a query whose result arrives in onQueryMyPersonInfo.
+     * Entry point for the first load, for error retries and for the return from binding; it goes
+     * on from the first question still open. A missing cached person triggers a query whose result
+     * arrives in onQueryMyPersonInfo, unless that query has already succeeded.
      */
     private void loadData() {
         BeanScalePersonInfo personInfo = WeightCache.getInstance().getPersonInfo();
-        if (personInfo == null) {
+        if (personInfo == null && !mPersonChecked) {
             mEmptyView.show(true);
             mPersonPresenter.queryMyPersonInfo(true);
+        } else if (mNotJoined) {
+            // The join status is known, so only the device check is left before sign-up.
+            mEmptyView.show(true);
+            goFastLightSignup(false);
         } else {
             loadIfMyWtInit();
         }
+    }
+
+    /**
+     * Shows the error of a failed step; the retry goes through loadData, which comes back to that
+     * step because the earlier answers are kept.
+     */
+    private void showRetry(String msg) {
+        mEmptyView.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -152,6 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_BIND_DEVICE) {//back from binding a device
+            mBindingDevice = false;
             loadData();
         }
     }
@@ -177,6 +236,7 @@
      */
     private void afterQueryMyFastDietJoin(boolean hasJoined, BeanFatDeltaSum myJoinDataInfo) {
         if (!hasJoined) {
+            mNotJoined = true;
             goFastLightSignup(false);
         } else {
             this.mMyJoinDataInfo = myJoinDataInfo;
@@ -212,8 +272,14 @@
                         finish();
                     }
 
+                    // Kept per popup, because onDismiss may come late, after the result has
+                    // already cleared mBindingDevice.
+                    private boolean mBindChosen;
+
                     @Override
                     public void onDeny(BasePopupView popupView, View contentView) {
+                        mBindChosen = true;
+                        mBindingDevice = true;
                         popupView.dismiss();
                         // Passes an empty list and a button label; the result comes back through
                         // onActivityResult with REQUEST_BIND_DEVICE.
@@ -223,7 +289,10 @@
                     @Override
                     public void onDismiss(BasePopupView popupView, View contentView) {
                         super.onDismiss(popupView, contentView);
-                        finish();
+                        // Binding needs this screen alive to receive the result.
+                        if (!mBindChosen) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -238,15 +307,9 @@
 
     @Override
     public void onGetMyFastDietJoin(boolean success, int code, String msg, long fastDietId, BeanFatDeltaSum myJoinData) {
-        // A failure keeps the user here and offers a retry that restarts from loadData, which
-        // includes the person-info check.
+        // A failure keeps the user here and offers a retry of the join query.
         if (!success) {
-            mEmptyView.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showRetry(msg);
         } else {
             // Success with non-null join data counts as joined; success with null means not
             // joined.
@@ -276,13 +339,8 @@
         if (success) {
             goFastLightSignup(true);
         } else {
-            mEmptyView.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retrying with false goes through the fetch path again.
-                    goFastLightSignup(false);
-                }
-            });
+            // mNotJoined is set by now, so the retry goes through the fetch path again.
+            showRetry(msg);
         }
     }
 
@@ -313,22 +371,13 @@
 
     @Override
     public void onQueryMyPersonInfo(boolean success, int code, String msg, BeanScalePersonInfo personInfo) {
-        // A failure offers a retry of the full loadData.
+        // A failure offers a retry of the person query.
         if (!success) {
-            mEmptyView.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        } else {
-            // Both branches continue to the join check, so a successful query moves on whether or
-            // not a person was returned.
-            if (personInfo != null) {
-                loadIfMyWtInit();
-            } else {
-                loadIfMyWtInit();
-            }
+            showRetry(msg);
+        } else {
+            // A successful query moves on whether or not a person was returned.
+            mPersonChecked = true;
+            loadData();
         }
     }
 
